PaymentConfirmationViewModel decides between the success and the error side of the screen again in each of getTitle, getTextDesc, getTextBtn and onClick. The rule is always the same: PAYMENT_SUCCESS is success, and any other status is an error. Because it is written out four times, a later change to it can easily miss one place and leave, say, a success title above a retry button. Make that decision once, and keep the texts of each side together. The texts, the button actions and the public members must stay as they are, and the file comment should describe the result accurately.

The three string getters and onClick each open with their own when over state, and all four have the same shape: a PAYMENT_SUCCESS branch and an else branch. The getters return a string resource from the chosen branch, while onClick sets a new Event on one of two MutableLiveData fields. So the screen has exactly two sides, but the code never says so. A reader has to compare four blocks to find out that they agree.

The weakness is in maintenance, since the four blocks give consistent answers today. If another status ever had to count as success, someone would have to change four conditions together. Missing the one in onClick would show success texts over a button that sends the user back to the payment. The compiler would not help, because every block has an else branch that silently accepts whatever is not named.

I want one private property, outcome, that maps state to either SUCCESS or ERROR, and a small private enum, Outcome, that carries the three string resources of each side. Each getter then returns one field of outcome, and onClick chooses its action from outcome as well. The rule about which status counts as success lives in a single when, and the texts that belong together on the screen sit next to each other in the source.

A simpler alternative is a private isSuccess boolean with an if in each getter. That would centralise the condition, but the success and error texts would still be scattered over three functions, and each function would still branch. Another option is to put the strings on PaymentResultStatus itself. That type is imported from the data package, and giving it screen resources would tie payment data to the UI, so I prefer to keep the texts in the view model.

The property has to be computed on each access. state is a var that starts as PAYMENT_FAILURE and is assigned later by the fragment, so an outcome stored at construction would stay at ERROR forever. With a getter, outcome follows state exactly as the present when expressions do. The cost is one extra comparison per call, which does not matter for a screen that reads a handful of texts.

Take state set to PAYMENT_SUCCESS. Today getTitle returns R.string.mTicket_payment_success_title, getTextBtn returns R.string.mTicket_payment_success_next_btn, and onClick sets _backToMainTicketAction. Under the new lines outcome is Outcome.SUCCESS, its title and button fields hold those same two resources, and onClick picks _backToMainTicketAction before setting a new Event on it. With the default PAYMENT_FAILURE, the present else branches give R.string.mTicket_payment_error_title and set _backToPaymentAction. The new lines reach Outcome.ERROR through the single else and end with the same title and the same action.

A status that is neither success nor failure needs some care. It falls into else in all four places now, so it must still map to ERROR, which is why outcome keeps an else branch and does not list PAYMENT_FAILURE alone. In onClick the when is over Outcome, which has only two constants, so it needs no else there. Because that when is used as an expression, a third constant would not compile until onClick had an action for it.

I leave trackPaymentResult outside this. It sends nothing for a status that is neither success nor failure, so it distinguishes three cases where the screen distinguishes two. Routing it through outcome would merge such a status with failure and send an event that is not sent today. The file comment currently says that PAYMENT_SUCCESS picks the success path everywhere and that any other status takes the error path, which glosses over this difference. I reword it so that the two-way split covers the texts and the button, and tracking is named as the exception.

Callers should notice nothing. The generated layout binding calls getTitle, getTextDesc, getTextBtn and onClick from Java, so those names, their Int return types and the @StringRes annotations on the getters all stay. state keeps its type, its default and its public setter, and both outcome and Outcome are private to the class. In the enum I pass the resources as named arguments, because three Int parameters in a row are easy to swap without any complaint from the compiler.

A unit test should pin down the pairing for every PaymentResultStatus value: success gives the three success resources and emits only on backToMainTicketAction, and every other value gives the three error resources and emits only on backToPaymentAction. It should also read a text before and after assigning state on the same instance, since that would catch an outcome that had been stored instead of computed. Two consecutive calls to onClick should produce two distinct Event objects, as they do now. LiveData needs its usual rule for instant execution in such a test.

@@ -2,8 +2,10 @@
  * Holds the payment result status and turns it into the screen's texts, button behaviour and
  * analytics event. The fragment sets state once from its arguments and then calls
  * trackPaymentResult. Layout bindings read the three string getters, and onClick emits one of two
- * one-shot actions that the fragment observes for navigation. PAYMENT_SUCCESS picks the success
- * path everywhere, and any other status takes the error path.
+ * one-shot actions that the fragment observes for navigation. For the texts and the button,
+ * PAYMENT_SUCCESS is the success side and any other status is the error side, see Outcome.
+ * trackPaymentResult decides on its own, since it sends nothing for a status that is neither
+ * success nor failure.
  */
 package com.calberio.android.eticketing.ui.payments
 
@@ -36,41 +38,57 @@
      */
     var state: PaymentResultStatus = PaymentResultStatus.PAYMENT_FAILURE
 
+    /**
+     * Computed on every access, because the fragment assigns state after construction.
+     */
+    private val outcome: Outcome
+        get() = when (state) {
+            PaymentResultStatus.PAYMENT_SUCCESS -> Outcome.SUCCESS
+            else -> Outcome.ERROR
+        }
+
+    /**
+     * The two sides of the screen, each with the texts that belong together.
+     */
+    private enum class Outcome(
+        @StringRes val title: Int,
+        @StringRes val description: Int,
+        @StringRes val button: Int
+    ) {
+        SUCCESS(
+            title = R.string.mTicket_payment_success_title,
+            description = R.string.mTicket_payment_success_subtitle,
+            button = R.string.mTicket_payment_success_next_btn
+        ),
+        ERROR(
+            title = R.string.mTicket_payment_error_title,
+            description = R.string.mTicket_payment_error_subtitle,
+            button = R.string.mTicket_payment_error_next_btn
+        )
+    }
+
     @StringRes
     fun getTitle(): Int {
-        return when (state) {
-            PaymentResultStatus.PAYMENT_SUCCESS -> R.string.mTicket_payment_success_title
-            else -> R.string.mTicket_payment_error_title
-        }
+        return outcome.title
     }
 
     @StringRes
     fun getTextDesc(): Int {
-        return when (state) {
-            PaymentResultStatus.PAYMENT_SUCCESS -> R.string.mTicket_payment_success_subtitle
-            else -> R.string.mTicket_payment_error_subtitle
-        }
+        return outcome.description
     }
 
     @StringRes
     fun getTextBtn(): Int {
-        return when (state) {
-            PaymentResultStatus.PAYMENT_SUCCESS -> R.string.mTicket_payment_success_next_btn
-            else -> R.string.mTicket_payment_error_next_btn
-        }
+        return outcome.button
     }
 
     fun onClick() {
-        when (state) {
-            PaymentResultStatus.PAYMENT_SUCCESS -> {
-                _backToMainTicketAction.value = Event(Unit)
-            }
-            // Retry payment error
-            else -> {
-                // A failure makes the fragment pop back so the payment can be tried again.
-                _backToPaymentAction.value = Event(Unit)
-            }
+        val action = when (outcome) {
+            Outcome.SUCCESS -> _backToMainTicketAction
+            // An error makes the fragment pop back so the payment can be tried again.
+            Outcome.ERROR -> _backToPaymentAction
         }
+        action.value = Event(Unit)
     }
 
     fun trackPaymentResult() {
